The two page images of a clip (west and east) are built, rendered and laid out by parallel copy-pasted code. Constructing each image view repeats the same paint setup. Rendering a page region from the canvas is written twice with different page-number handling. The bounds animation and the fade-in repeat the same animation setup per page. Positioning has two nearly identical branches that each set bounds and finish loading. Any fix to one page's path has to be copied by hand to the other. The west and east paths should share this logic, with no change in visible behaviour: same bitmaps, bounds, animations and timing.

The class handles a clip made of one or two pages, and almost every step exists twice, once per page. In the constructor, the west and east SleekAsyncImage views are each created with the same pool and the same constructor flags. Each gets a done run, filter-bitmap and dither turned on, and, a few lines further down after the overlays, its paint alpha set to 0. The only differences are which background run and which done run they receive. That is six nearly identical lines per view, spread over two places. It is easy to change one and forget the other, for example a paint flag or the starting alpha.

The background runs repeat each other too. The west run's last fallback builds a one-element int array for the page number, picking mClipStartPage or mClipStartPage + 1 depending on isWest. It then calls getPageHolder().getReaderPageImageFromId(...).getClippedBitmap with a lambda that forwards to getClipPDFdata. The east run does exactly the same call, but with a plain int and an if/else around the null check of mZcanvas. Both express one operation: render the clip region of either the start page or the next page. The array in the west run serves no purpose, since it only holds a value that is read once. I want one private method on the outer class that takes isWest and returns the clipped render. Both runs would call it after their own null check of mZcanvas. The lambda moves with it unchanged, so getClipPDFdata still receives the same isWest and page size.

I leave the fallback-bitmap and fetched-URL paths of the west run as they are. They look alike, since both scale, blur and return. But the fetched path logs the scaling and the blurring separately, with a timestamp taken in between. Merging them would change the log output, and this is only meant to be a structural cleanup.

The animation code has the same pattern. animateBoundsImages constructs a SAVtransXYWH from the view's current x, y, w and h to the stored target, once for west and once for east. Each call is a single long line naming the view five times. animateFadeIn builds two SAVfade objects that differ only in the overlay area and the image paint. Two small static helpers remove the repetition: one animates a given image to given bounds over SCALE_ANIM_DURATION, and one fades a given image's paint in through a given overlay over FADE_ANIM_DURATION. The guards stay in the callers. The east calls stay behind shouldLoadImageEast() and the fade behind alreadyShowedFadeAnim, so the decisions about what animates are unchanged.

The largest duplication is in the private positionClipAsyncImages. It has one branch for a lone west image and one for a west and east pair. Both compute the west X, Y, W and H. The single branch centers west_w alone, and the pair branch centers west_w + east_w as a block. The vertical centering and the stored sizes are identical. Both end with the same tail: if shouldChangeSleekBitmaps, call setSleekBounds on the views and then setImagesLoaded(). That tail also duplicates setBoundsImages(), which already sets the west bounds and the east bounds only when shouldLoadImageEast() is true.

The two branch conditions together amount to this: the west bitmap exists, and either there is no east image to show or the east bitmap also exists. I turn that into an early return. I keep shouldLoadImageEast() in a local so it is evaluated once. I center a block whose width is west_w + east_w with an east image and west_w without, compute the east bounds only with an east image, and run the shared tail once through setBoundsImages().

I checked that the arithmetic does not change. With a single page, clip_w 400 and west_w 300, both the present and the new code give originalWestX = clip_x + (float) (400 − 300) / 2f − getSleekX(), that is clip_x + 50 − getSleekX(). The subtraction still happens in int before the cast. With two pages, clip_w 600 and widths 250 and 250, the present pair branch gives clip_x + 50 − getSleekX() for west and that plus 250 for east. The new code uses a block width of 500 and so gives the same values. When neither branch applied before, for instance with two pages while the east bitmap is still missing, nothing was stored and nothing was called. The early return keeps that.

One subtle point is east_w in the single-image case. The present single branch ignores east_w entirely. My block width also ignores it when there is no east image, so even a non-zero east_w passed in that case could not shift the west image. Another point is call order. Previously the tail set west bounds, then east bounds, then called setImagesLoaded(). setBoundsImages() does west then east under the same shouldLoadImageEast() check, so the order is the same.

The recursion guard must survive. setImagesLoaded() calls checkImageSizes, which calls positionClipAsyncImages with shouldChangeSleekBitmaps false, so the tail is not re-entered. The merged method keeps that parameter and its condition exactly. I fold the two existing comments about it into one. That comment explains the recursion guard and that the tail can run once per done run for two pages, with the fade guard limiting the fade to one run.

For construction, a static helper takes the background RunObject and the ISleekAnimRun and returns the configured view. It applies filter-bitmap, dither and the starting alpha of 0. In the present code the alpha is set later in the constructor, after the overlays are added. Setting it at creation instead changes nothing observable, because nothing draws during construction and the paint is the same object either way. The "Both image paints start at alpha 0" comment on the fields stays true. The east view is still attached only when shouldLoadImageEast() is true.

The helpers can reference bitmapWestBgRun and friends safely from the constructor body. Those are instance field initializers, and Java runs them before the constructor body regardless of where they sit in the file. The present constructor already relies on this.

I looked at factoring out the three identical box-area layout chains in the constructor as well. That would need the exact type returned by getLayout() or a shared base type with that method, and I would rather not guess at it. It is also a separate concern from the west/east duplication, so it stays as it is.

Callers are unaffected. ClipControlUI calls checkImageSizes(mControlMode), the package-private no-argument positionClipAsyncImages(), onSleekLoad, getCacheDrawBitmap() and the constructor. None of their signatures change. Every new method is private. The renderer method and the helpers use only types the file already imports: SleekAsyncImage, SleekColorArea, RunObject, ISleekAnimRun, SAVfade and SAVtransXYWH.

A test should pin down the stored bounds from positionClipAsyncImages in three cases: single page, two pages with both bitmaps, and two pages with only the west bitmap. The third case must leave the previous bounds untouched and must not call setImagesLoaded. A test should also confirm that the east background run still renders page mClipStartPage + 1 and returns null without a canvas. Finally, both image paints should start at alpha 0 and reach 255 only after the single fade.

@@ -197,22 +197,12 @@
         // Image west page
         //
         // The fallback Bitmap or image URL is used before rendering from mZcanvas
-        mClipAsyncImageWest = new SleekAsyncImage(SoldadorBg.get().poolSingleBeta(), bitmapWestBgRun,
-                true, 0, false, false, true, 0);
         // Completion triggers positionClipAsyncImages, which starts layout and fade-in.
-        mClipAsyncImageWest.setDoneLoadRun(bitmapWestDoneRun);
-        // Filtering and dithering smooth the image when its view bounds differ from the bitmap
-        // size.
-        mClipAsyncImageWest.getPaint().setFilterBitmap(true);
-        mClipAsyncImageWest.getPaint().setDither(true);
+        mClipAsyncImageWest = createClipAsyncImage(bitmapWestBgRun, bitmapWestDoneRun);
         addSleek(mClipAsyncImageWest);
 
         // Image east page
-        mClipAsyncImageEast = new SleekAsyncImage(SoldadorBg.get().poolSingleBeta(), bitmapEastBgRun,
-                true, 0, false, false, true, 0);
-        mClipAsyncImageEast.setDoneLoadRun(bitmapEastDoneRun);
-        mClipAsyncImageEast.getPaint().setFilterBitmap(true);
-        mClipAsyncImageEast.getPaint().setDither(true);
+        mClipAsyncImageEast = createClipAsyncImage(bitmapEastBgRun, bitmapEastDoneRun);
         // The east view is attached only when its background run can produce a bitmap.
         if (shouldLoadImageEast()) {
             addSleek(mClipAsyncImageEast);
@@ -226,12 +216,6 @@
         // Bitmap anim overlay - East
         eastAnimArea = new SleekColorArea(Color.TRANSPARENT, false, true, false, false, 0);
         addSleek(eastAnimArea);
-
-        // Bitmap anim start alpha - West
-        mClipAsyncImageWest.getPaint().setAlpha(0);
-
-        // Bitmap anim start alpha - East
-        mClipAsyncImageEast.getPaint().setAlpha(0);
 
         // Click area - View full screen clip
         mClickArea = new SleekColorArea(Color.TRANSPARENT, false, true, true, false, 0);
@@ -245,6 +229,19 @@
         addSleek(mClickArea);
     }
 
+    // Builds one page image view for the given background and done runs. Filtering and dithering
+    // smooth the image when its view bounds differ from the bitmap size, and the paint starts at
+    // alpha 0 so the view stays hidden until animateFadeIn.
+    private static SleekAsyncImage createClipAsyncImage(RunObject bgRun, ISleekAnimRun doneRun) {
+        SleekAsyncImage clipAsyncImage = new SleekAsyncImage(SoldadorBg.get().poolSingleBeta(), bgRun,
+                true, 0, false, false, true, 0);
+        clipAsyncImage.setDoneLoadRun(doneRun);
+        clipAsyncImage.getPaint().setFilterBitmap(true);
+        clipAsyncImage.getPaint().setDither(true);
+        clipAsyncImage.getPaint().setAlpha(0);
+        return clipAsyncImage;
+    }
+
     //
     // Load and Unload
     //
@@ -375,6 +372,13 @@
     //
     // Bitmap processing
     //
+
+    // Renders the clip region of the west page (mClipStartPage) or the east page (the next id)
+    // from mZcanvas; getClipPDFdata sizes and crops it for the box. Callers check mZcanvas first.
+    private Bitmap renderClipPage(final boolean isWest) {
+        final int pageNumberClip = isWest ? mClipStartPage : mClipStartPage + 1;
+        return mZcanvas.getPageHolder().getReaderPageImageFromId(pageNumberClip).getClippedBitmap((PointF pdfSize) -> getClipPDFdata(isWest, pdfSize));
+    }
 
     private static Bitmap createBlurredBitmap(Bitmap bitmap) {
         // The bitmap is cropped to a square before blurring; any exception yields null, which
@@ -472,10 +476,9 @@
             if (mZcanvas != null) {
 
                 // Gen PDF bitmap
-                final int[] pageNumberClip = isWest ? new int[]{mClipStartPage} : new int[]{mClipStartPage + 1};
                 // The render is not scaled by getScaledClipBitmap, because getClipPDFdata already
                 // sizes it for the box.
-                Bitmap pdfClipBitmap = mZcanvas.getPageHolder().getReaderPageImageFromId(pageNumberClip[0]).getClippedBitmap((PointF pdfSize) -> getClipPDFdata(isWest, pdfSize));
+                Bitmap pdfClipBitmap = renderClipPage(isWest);
                 setBlurredBitmap(createBlurredBitmap(pdfClipBitmap));
                 StLog.log(ClipControlImage.class, "StTimestamp.elapsedTime(startTs)", StTimestamp.elapsedTime(startTs), "returnBitmap", pdfClipBitmap);
                 return pdfClipBitmap;
@@ -507,13 +510,8 @@
             }
 
             // Gen PDF bitmap
-            if (mZcanvas == null) {
-                return null;
-            } else {
-                // isWest is always false on this path, so the page is always mClipStartPage + 1.
-                final int pageNumberClip = isWest ? mClipStartPage : mClipStartPage + 1;
-                return mZcanvas.getPageHolder().getReaderPageImageFromId(pageNumberClip).getClippedBitmap((PointF pdfSize) -> getClipPDFdata(isWest, pdfSize));
-            }
+            // isWest is always false on this path, so the page is always mClipStartPage + 1.
+            return mZcanvas == null ? null : renderClipPage(isWest);
         }
 
         // Entry point called by the east SleekAsyncImage to produce its bitmap.
@@ -609,10 +607,15 @@
     // Animate into bounds
     private void animateBoundsImages() {
         // Each image moves from its current bounds to its target over SCALE_ANIM_DURATION.
-        mClipAsyncImageWest.setSleekAnimView(new SAVtransXYWH(mClipAsyncImageWest.getSleekX(), originalWestX, mClipAsyncImageWest.getSleekY(), originalWestY, mClipAsyncImageWest.getSleekW(), originalWestW, mClipAsyncImageWest.getSleekH(), originalWestH, SCALE_ANIM_DURATION, ISleekDrawView.NO_DRAW));
+        animateImageBounds(mClipAsyncImageWest, originalWestX, originalWestY, originalWestW, originalWestH);
         if (shouldLoadImageEast()) {
-            mClipAsyncImageEast.setSleekAnimView(new SAVtransXYWH(mClipAsyncImageEast.getSleekX(), originalEastX, mClipAsyncImageEast.getSleekY(), originalEastY, mClipAsyncImageEast.getSleekW(), originalEastW, mClipAsyncImageEast.getSleekH(), originalEastH, SCALE_ANIM_DURATION, ISleekDrawView.NO_DRAW));
-        }
+            animateImageBounds(mClipAsyncImageEast, originalEastX, originalEastY, originalEastW, originalEastH);
+        }
+    }
+
+    // Moves one image from its current bounds to the given target over SCALE_ANIM_DURATION.
+    private static void animateImageBounds(SleekAsyncImage image, float x, float y, int w, int h) {
+        image.setSleekAnimView(new SAVtransXYWH(image.getSleekX(), x, image.getSleekY(), y, image.getSleekW(), w, image.getSleekH(), h, SCALE_ANIM_DURATION, ISleekDrawView.NO_DRAW));
     }
 
     // Fade in the clip images
@@ -623,10 +626,16 @@
         }
         alreadyShowedFadeAnim = true;
         // The fade runs on the overlay but changes the west image's paint alpha from 0 to 255.
-        westAnimArea.setSleekAnimView(new SAVfade(0, 255, FADE_ANIM_DURATION, mClipAsyncImageWest.getPaint(), ISleekDrawView.NO_DRAW));
+        fadeInImage(westAnimArea, mClipAsyncImageWest);
         if (shouldLoadImageEast()) {
-            eastAnimArea.setSleekAnimView(new SAVfade(0, 255, FADE_ANIM_DURATION, mClipAsyncImageEast.getPaint(), ISleekDrawView.NO_DRAW));
-        }
+            fadeInImage(eastAnimArea, mClipAsyncImageEast);
+        }
+    }
+
+    // Runs a fade on the overlay that changes the image's paint alpha from 0 to 255 over
+    // FADE_ANIM_DURATION.
+    private static void fadeInImage(SleekColorArea animArea, SleekAsyncImage image) {
+        animArea.setSleekAnimView(new SAVfade(0, 255, FADE_ANIM_DURATION, image.getPaint(), ISleekDrawView.NO_DRAW));
     }
 
     // Returns 0 for single-page clips or before the east bitmap loads, so summed widths reduce to
@@ -660,47 +669,40 @@
 
     // Position the clip images - West and East with set size
     private void positionClipAsyncImages(final float clip_x, final float clip_y, final int clip_w, final int clip_h, final int west_w, final int west_h, final int east_w, final int east_h, boolean shouldChangeSleekBitmaps) {
-        // Single West image
-        if (mClipAsyncImageWest.getBitmap() != null && !shouldLoadImageEast()) {
-            // Centers the image in the given area and subtracts this composite's position; clip_w
-            // 400 and west_w 300 give x = clip_x + 50 - getSleekX().
-            originalWestX = clip_x + (float) (clip_w - west_w) / 2f - getSleekX();
-            originalWestY = clip_y + (float) (clip_h - west_h) / 2f - getSleekY();
-            originalWestW = west_w;
-            originalWestH = west_h;
-            // True only on the done-run path; checkImageSizes passes false, so setImagesLoaded
-            // cannot recurse through here.
-            if (shouldChangeSleekBitmaps) {
-                mClipAsyncImageWest.setSleekBounds(originalWestX, originalWestY, originalWestW, originalWestH);
-                setImagesLoaded();
-            }
-
-            // Both West and East image
-        } else if (shouldLoadImageEast() && mClipAsyncImageWest.getBitmap() != null && mClipAsyncImageEast.getBitmap() != null) {
-            // West
-            originalWestX = clip_x + (float) (clip_w - west_w - east_w) / 2f - getSleekX();
-            // The pair is centered as one block: clip_w 600 with widths 250 and 250 gives west at
-            // clip_x + 50 and east right after it. Each page is centered vertically by its own
-            // height. This branch waits until both bitmaps exist; before that, no bounds change.
-            originalWestY = clip_y + (float) (clip_h - west_h) / 2f - getSleekY();
-            originalWestW = west_w;
-            originalWestH = west_h;
-
-            // East
+        // A single west image waits for its bitmap and a west and east pair waits for both;
+        // before that, no bounds change.
+        final boolean hasEastImage = shouldLoadImageEast();
+        if (mClipAsyncImageWest.getBitmap() == null || (hasEastImage && mClipAsyncImageEast.getBitmap() == null)) {
+            return;
+        }
+
+        // West
+        // The shown images are centered as one block in the given area, minus this composite's
+        // position, and each page is centered vertically by its own height: clip_w 400 with a
+        // single west_w 300 gives x = clip_x + 50 - getSleekX(), and clip_w 600 with widths 250
+        // and 250 gives west at clip_x + 50 and east right after it.
+        final int blockWidth = hasEastImage ? west_w + east_w : west_w;
+        originalWestX = clip_x + (float) (clip_w - blockWidth) / 2f - getSleekX();
+        originalWestY = clip_y + (float) (clip_h - west_h) / 2f - getSleekY();
+        originalWestW = west_w;
+        originalWestH = west_h;
+
+        // East
+        if (hasEastImage) {
+            // East x follows the west's right edge, so the pages touch with no gap.
             originalEastX = originalWestX + originalWestW;
-            // East x follows the west's right edge, so the pages touch with no gap.
             originalEastY = clip_y + (float) (clip_h - east_h) / 2f - getSleekY();
             originalEastW = east_w;
             originalEastH = east_h;
-
-            // Change bitmaps
-            if (shouldChangeSleekBitmaps) {
-                mClipAsyncImageWest.setSleekBounds(originalWestX, originalWestY, originalWestW, originalWestH);
-                mClipAsyncImageEast.setSleekBounds(originalEastX, originalEastY, originalEastW, originalEastH);
-                // Reached once per done run after both bitmaps exist, so it can run twice; the
-                // fade guard limits the fade to one run.
-                setImagesLoaded();
-            }
+        }
+
+        // Change bitmaps
+        // True only on the done-run path; checkImageSizes passes false, so setImagesLoaded
+        // cannot recurse through here. With two pages it is reached once per done run after both
+        // bitmaps exist, so it can run twice; the fade guard limits the fade to one run.
+        if (shouldChangeSleekBitmaps) {
+            setBoundsImages();
+            setImagesLoaded();
         }
     }
 
